A home response is made of many sections, but a caller has no single way to ask which of them arrived. Screens chain straight through a section to its contents, so a section left out of the response ends in a NullPointerException unless each one is checked by hand. The vod and hot_country sections cannot be read by callers at all. Let a caller ask whether a given section came, list all that came in a fixed order, and read those two. Existing getters, parsing and the parcel format must stay as they are.

HomeResponseBean hands out one Result, and Result hands out its sections one getter at a time. Each getter, such as getAd or getFm, simply returns its field. If the response leaves a section out, nothing assigns the field and the getter returns null. That is a reasonable answer for one section, but the class offers no view of the response as a whole.

The need shows in how the home screens use it. NewMainItemLayout goes from the response to getBig_shot() and straight on to getResult().getTitle(), and does much the same for the scenic, guider and zhanlan_list sections. MainItemLayout takes the scenic items in the same kind of chain. NearbyScenicManager does check getDestination() for null first, so the idea that a section may be absent is already part of the program. It just has to be spelled out again at every use.

There is a second, smaller gap. The vod field is written to the parcel right after fm, yet only fm has a getter; hot_country has none either. A section query that answered yes for vod while giving no way to fetch it would be odd, so both get plain getters in the style of getFm. I keep the underscore in getHot_country because the neighbouring section getters are named after their fields in that way.

For the query itself I want a fixed vocabulary of sections. String keys would be the lightest option, but a mistyped key would quietly answer false, which looks exactly like a missing section. An enum named Section makes such a mistake a compile error and gives an order for free. It sits on HomeResponseBean beside the result field, since it describes the home response, and Result can use it by its simple name.

One boolean method per section is the other obvious shape. It would add sixteen public methods and still leave no way to walk over the sections, so a layout deciding which blocks to show would need sixteen calls written out. A single hasSection taking a Section, with availableSections built on top of it, covers both uses, and the mapping from constant to field lives in one switch.

Reflection over the fields would avoid the switch, but it would tie the answer to field names at run time and pick up the static CREATOR field as well. The explicit switch is longer and safer. Its default branch throws IllegalArgumentException naming the constant, so if someone later adds a Section and forgets its case, the first query says so instead of reporting the section as absent.

I have to be exact about what present means. hasSection looks only at whether the section object is non-null. A scenic section that arrives with an empty list, or with an error of its own, still counts as present. Looking deeper would require knowledge of each section type, and the types differ in what they hold. It also means a caller that goes on to getResult() inside a section still has to handle that inner value being null, and the method comment states the limit.

Take a response that carries only ad and scenic. Today getAd() and getScenic() return objects and getLibrary() returns null, so calling getResult() on that last value throws a NullPointerException. With the new methods hasSection(Section.SCENIC) is true, hasSection(Section.MUSEUM) is false, and availableSections() holds AD and SCENIC in that order, because the loop runs over Section.values() into an EnumSet. For a Result made with its empty constructor, where no section is set, the set is empty and every query answers false.

The museum name needs a little care. The field is museum but its getter is getLibrary, and the comment there already points out the mismatch. I name the constant MUSEUM after the field, like all the others, and mention getLibrary in the enum's comment so that a reader can connect the two. Adding a second getter for museum would only give two names for one thing, so I leave that alone.

Parcelling is the subtle part. Writing the parcel does not include desktop_icon or menu, so a Result that has travelled through a parcel answers false for both even when the original answered true. That answer is honest, since the copy really lacks them. Carrying them would change the parcel layout and depends on whether their types are Serializable or Parcelable, which would have to be checked first, so it is a separate piece of work. What I can do here is say it: the header claims the whole tree can be parcelled, and that is not so for these two. I correct it there and add the same remark beside the write order, where someone puzzled by the query will probably look.

Nothing that callers do today changes. The getters keep their names and results, no field is introduced, and so the parser and the parcel see the same data as before. The two query methods deliberately carry no get prefix, which keeps them from looking like properties of the response to any tool that goes by getter names. availableSections builds a new set on every call, so a caller may alter what it receives without affecting the bean, and the set always reflects the fields at the time of the call.

A test should parse or build a response with a few sections and pin the exact contents and order of availableSections(), then go through Section.values() on an empty Result and expect false each time, which also proves that no constant falls into the default branch. A case where only museum is set, with scenic absent, guards against mixing up the two sections that share a type, and the same goes for fm against vod. Finally, a round trip through a parcel with menu and vod set should keep VOD and lose MENU, so that the documented limit is pinned until someone lifts it on purpose.

@@ -1,7 +1,8 @@
 /*
  * Collects the sections of a home response in one nested Result: banner ad, audio lists, scenic
- * and museum lists, courses, guides, news lists, destinations and others. The whole tree can be
- * parcelled. Writing goes from outer to inner: the base response fields through super, then
+ * and museum lists, courses, guides, news lists, destinations and others. Result can tell which of
+ * them arrived. The tree can be parcelled except for desktop_icon and menu, which are not written.
+ * Writing goes from outer to inner: the base response fields through super, then
  * result, then errorCode and errorMsg. Result itself writes its base fields, fourteen section
  * objects, and its own errorCode and errorMsg. Each Parcel constructor reads in the same order, so
  * each section must keep the form it is written in: Serializable for most, Parcelable for guider
@@ -15,8 +16,22 @@
 import com.bratetra.basecomponet.common.bean.response.IconActivateResponse;
 import com.bratetra.fmmodule.model.FmAudioResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HomeResponseBean extends BaseResponseBean {
 
+
+    /**
+     * The sections a home response can carry, each named after its field in Result. MUSEUM is the
+     * one returned by getLibrary.
+     */
+    public enum Section {
+        AD, DESKTOP_ICON, MENU, DESTINATION,
+        DRAW_TALK, BIG_SHOT, ZHANLAN_LIST, GUIDER,
+        NEW_COURSE, HOT_COURSE, EVERYDAY_TREASURE,
+        FM, VOD, HOT_COUNTRY, SCENIC, MUSEUM
+    }
 
     private Result result = new Result();
 
@@ -118,6 +133,14 @@
             return fm;
         }
 
+        public FmAudioResponse getVod() {
+            return vod;
+        }
+
+        public HotCountryResponse getHot_country() {
+            return hot_country;
+        }
+
         public BannerResponse getAd() {
             return ad;
         }
@@ -133,12 +156,70 @@
             return museum;
         }
 
+        /**
+         * Tells whether the given section is present. Only the section object itself is looked at,
+         * so a section that arrived with an empty list or with an error still counts.
+         */
+        public boolean hasSection(Section section) {
+            switch (section) {
+                case AD:
+                    return ad != null;
+                case DESKTOP_ICON:
+                    return desktop_icon != null;
+                case MENU:
+                    return menu != null;
+                case DESTINATION:
+                    return destination != null;
+                case DRAW_TALK:
+                    return draw_talk != null;
+                case BIG_SHOT:
+                    return big_shot != null;
+                case ZHANLAN_LIST:
+                    return zhanlan_list != null;
+                case GUIDER:
+                    return guider != null;
+                case NEW_COURSE:
+                    return new_course != null;
+                case HOT_COURSE:
+                    return hot_course != null;
+                case EVERYDAY_TREASURE:
+                    return everyday_treasure != null;
+                case FM:
+                    return fm != null;
+                case VOD:
+                    return vod != null;
+                case HOT_COUNTRY:
+                    return hot_country != null;
+                case SCENIC:
+                    return scenic != null;
+                case MUSEUM:
+                    return museum != null;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns the sections that are present, in the order Section declares them. The set is a
+         * new one on every call.
+         */
+        public Set<Section> availableSections() {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order below is the parcel format that the Parcel constructor repeats. Most
             // sections use writeSerializable and only guider and zhanlan_list use writeParcelable,
             // so moving a section between Serializable and Parcelable means changing both its
-            // write and its read.
+            // write and its read. desktop_icon and menu are not written, so hasSection answers
+            // false for both on a Result read back from a parcel.
             super.writeToParcel(dest, flags);
             dest.writeSerializable(fm);
             dest.writeSerializable(vod);
